The loaded-waybill list throws the user's selection away on every reload. A pull-to-refresh, or the reload that follows a cancel, always starts with nothing checked. Worse, when cancelling several waybills partly fails, the reasons are shown but the list is not reloaded. Waybills that were in fact cancelled stay on screen, still checked.

The list should always reload after a cancel. Waybills the user had selected that are still listed after any reload should stay selected. After a fully successful cancel, the selection should be cleared straight away.

Today `onLoadManifest` unconditionally calls `checkedItems.clearChoices()`, `bindSelectAll(false)` and `updateSelectCount()` before handing the new rows to `setData`. The comment explains why: positions in `checkedItems` index into the previous list, so they cannot be trusted once a new list arrives. Clearing is safe, but it is also blunt. Every route into `onLoadManifest` loses the selection. That includes the pull-to-refresh that ends up in `loadData`, and the delayed reload after a cancel.

The worse half of the problem sits in `onTruckCancelled`. When `failed_detail` is a non-empty array, `buildFailedReason` produces a text that starts with "原因:". That text is shown in a `CustomDialog`, and no `loadAfterDelay` call is made on that branch. The request sent every checked `odLinkId`, and the server reports only the failures. So any waybill that did cancel is still shown and still checked. The user sees a list that no longer matches the server. The next tap on cancel would send the already-cancelled ids again.

The fix for the stale list is simple: reload on the partial-failure branch too, exactly as the two success branches already do with `loadAfterDelay(1, 2000L)`. On its own, though, that reload would clear the selection. The user would then have to find and re-check the failed waybills by hand. That is exactly the set they probably want to look at or retry.

So the real feature is keeping the selection across a reload, keyed by something stable. Positions are not stable, because the server may return rows in a different order or with rows added or removed. `odLinkId` is what `cancel` already sends to the server and what the row click routes to the detail screen, so it is the natural identity. Inside `onLoadManifest` I can capture the ids of the checked rows at the very top. At that point `getItems()` is still the old list and `checkedItems` still holds the old positions. The existing reset logic can stay as it is. After `setData`, I walk the new list and check every position whose id was in the captured set.

This also handles the partial-failure case on its own, without parsing the failure entries. Everything the user had checked was sent to the server. After the reload, the cancelled waybills are gone, and what remains of the old selection is exactly the set that failed. The failure entries carry only a `number` and a `msg`, not an `odLinkId`. Matching them back to rows by order number would be a second, weaker identity. The entry parsing in `buildFailedReason` would also have to be duplicated.

I considered keeping a persistent set of ids as a field, updated on every check change. That would touch the table's `OnCheckChangeListener`, the row holder's listener and `selectAll`. It would also create a second record of selection that could drift from `checkedItems`, which the field comment describes as the single record. Capturing at load time from `checkedItems` keeps that single record intact.

The loop that reads ids out of `checkedItems` already exists in `cancel`. It skips false entries and positions at or past `getItems().size()`, and it keeps ascending position order. I want exactly that logic for the capture, so I lift it into a helper that returns an `ArrayList<String>`. `cancel` then uses the helper and sends the same list in the same order as now, empty ids included, so the request does not change.

The restore step skips empty or null ids, because an empty id would wrongly match every row that lacks one. It does nothing when `cancelPermitted` is false. In that case `bindBatchInfo` puts the table into `CHOICE_NONE` and the rows are drawn in mode 0, so there is nothing to show checks on. The restore only touches the view when at least one row matched. Then it calls `bindSelectAll`, `updateSelectCount` and syncs `ckAll` with the listener detached, the same way the row listeners already do. The guard on a non-zero count matters: `isAllChecked` compares counts only and returns true for an empty selection over an empty list.

The row list I pass is `manifest.getOdInfo()`, the same list given to `setData`. Positions in it should therefore match the positions that `getItems()` and the table use afterwards. That is probably how the base class stores it, and a test should confirm it in both table states. I type the parameter loosely and cast each element, as `cancel` does, so the restore does not depend on the getter's exact generic type.

The state 2 path needs `setData` to have run before `bindSelectAll`. Otherwise `getTable().setItemChecked` would address rows that do not exist yet. Calling the restore after `setData` gives that order. In state 1, `bindSelectAll` calls `notifyAdapterChanged`, and `OrderItemHolder.bind` reads each row's state back from `checkedItems`, so the restored checks appear.

For a fully successful cancel, both the branch with an empty reason and the branch without failures clear the selection at once, before the delayed reload. They uncheck `ckAll` with its listener detached, so `selectAll` is not re-run. This matters because the server may still list a just-cancelled waybill if the reload arrives early. The restore would then re-check it, inviting a second cancel. Clearing first means the reload finds nothing to restore. The partial-failure branch does not clear, because its remaining selection is the point. It now reloads after the dialog code, whether or not an activity was available to show the dialog, matching the other branches. Comments describing "resets the selection" and "nothing is reloaded" have to be corrected.

Here is one example. The list is A(a1), B(b1), C(c1). The user checks B and C and cancels, and the server answers with a failure for C. Today the dialog appears, and B and C stay listed and checked even though B is gone on the server. With the change, the dialog appears and the list reloads to A, C. Position 1 (C) is checked, the count shows 1 and `ckAll` is unchecked.

A second example: B is checked in A, B, C, and a refresh returns D, A, B, C. Today nothing is checked afterwards. With the change, position 2 is checked. If instead all three were checked with `ckAll` on, and D is new, then A, B and C stay checked and D does not. `ckAll` goes off because not every row is checked, so a new waybill is never silently included in a cancel.

Tests should pin down four things. Restore must be keyed by `odLinkId` regardless of position, and ids that are absent or empty must be ignored. Nothing may be restored without cancel permission. The partial-failure branch must now schedule a reload. The cancel request must still carry the same ids in position order.

@@ -1,8 +1,9 @@
 /*
  * Shows the waybills loaded on one vehicle batch, lets the user cancel the loading of selected
  * waybills, and prints the load manifest. A load starts from onCreateView through loadAfterDelay,
- * which reaches loadData and loadPresenter. onLoadManifest stores the result, resets the selection
- * and fills the view. Rows can appear in the table (state 2) or as adapter rows; check boxes in
+ * which reaches loadData and loadPresenter. onLoadManifest stores the result, resets the selection,
+ * fills the view and then checks again the waybills that were selected before and are still
+ * listed. Rows can appear in the table (state 2) or as adapter rows; check boxes in
  * either form, and ckAll, all write into the one shared checkedItems. bindSelectAll or
  * syncCheckedItems copy that selection back into the table. Batch details arrive separately over
  * RxBus and are merged into the manifest only when printing.
@@ -65,7 +66,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -95,7 +98,8 @@
     private LoadManifestResponse.BInfoModel batchInfo;
     /**
      * Single record of the selected rows for both the table and the adapter rows; positions index
-     * into getItems() and are cleared on every manifest load.
+     * into getItems(). On every manifest load they are cleared and then rebuilt, by odLinkId, for
+     * the selected waybills that the new list still contains.
      */
     private ListChoiceHost checkedItems = new ChoiceHelper();
 
@@ -413,8 +417,12 @@
 
     @Override
     public void onLoadManifest(LoadManifestResponse manifest, int statusMask) {
-        // cancelPermitted is set first because bindBatchInfo and the row holders created by
-        // setData both read it.
+        // Taken while getItems() and checkedItems still describe the previous list, so the
+        // selection can be matched against the new rows by id.
+        final ArrayList<String> previousIds = collectCheckedLinkIds();
+
+        // cancelPermitted is set before bindBatchInfo and setData because they and the row holders
+        // created by setData all read it.
         cancelPermitted = manifest.hasPermissionCancelLoad();
         this.manifest = manifest;
         // Keeps only the lowest bit of a positive mask: 5 gives 1, 4 gives 0, and zero or a
@@ -422,7 +430,7 @@
         displayMode = (statusMask > 0) ? (statusMask & 0x1) : 0;
 
         // Old positions refer to the previous list, so the selection and its display are reset
-        // before the new rows arrive.
+        // before the new rows arrive; the waybills they named were kept above by odLinkId.
         checkedItems.clearChoices();
         bindSelectAll(false);
         updateSelectCount();
@@ -440,6 +448,8 @@
         }
 
         setData(manifest.getOdInfo(), false, new int[0]);
+
+        restoreSelection(previousIds, manifest.getOdInfo());
     }
 
     /**
@@ -477,15 +487,7 @@
             showTips("请选择取消的装车运单");
         } else {
 
-            final ArrayList<String> odLinkIds = new ArrayList<>();
-
-            SparseBooleanArray positions = checkedItems.getCheckedItemPositions();
-            for (int i = 0; i < positions.size(); i++) {
-                // Skips false entries and any position at or past the current item count.
-                if (positions.valueAt(i) && positions.keyAt(i) < getItems().size()) {
-                    odLinkIds.add(((LoadManifestResponse.OdInfoModel) getItems().get(positions.keyAt(i))).getOdLinkId());
-                }
-            }
+            final ArrayList<String> odLinkIds = collectCheckedLinkIds();
 
             DialogHelper.createDialog(getActivity(), getString(R.string.ass_car_cancel), new DialogInterface.OnClickListener() {
                 @Override
@@ -503,9 +505,10 @@
 
     /**
      * Reads the "failed_detail" array from the response data. When it is non-empty, the failure
-     * reasons are shown in a dialog and nothing is reloaded; otherwise a tip is shown and the
-     * manifest reloads. A JSONException is only printed, so the user gets neither a tip nor a
-     * reload.
+     * reasons are shown in a dialog and the manifest still reloads, so waybills that were cancelled
+     * disappear while the failed ones stay selected. Otherwise the selection is cleared, a tip is
+     * shown and the manifest reloads. A JSONException is only printed, so the user gets neither a
+     * tip nor a reload.
      */
     @Override
     public void onTruckCancelled(ApiResponse apiResponse) {
@@ -520,6 +523,7 @@
             if (failedArray != null && failedArray.length() > 0) {
                 String reason = buildFailedReason(failedArray);
                 if (TextUtils.isEmpty(reason)) {
+                    clearSelection();
                     showTips("已取消装车");
                     loadAfterDelay(1, 2000L);
                 } else {
@@ -538,8 +542,12 @@
                                 .show();
                     }
 
+                    // Some of the sent waybills may have been cancelled, so the list is reloaded;
+                    // the selection is kept and only the failed waybills remain to be re-checked.
+                    loadAfterDelay(1, 2000L);
                 }
             } else {
+                clearSelection();
                 showTips("已取消装车");
                 loadAfterDelay(1, 2000L);
             }
@@ -640,6 +648,73 @@
         } else {
             notifyAdapterChanged();
         }
+    }
+
+    /**
+     * Returns the odLinkId of each checked row in ascending position order, skipping false entries
+     * and any position at or past the current item count.
+     */
+    private ArrayList<String> collectCheckedLinkIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        SparseBooleanArray positions = checkedItems.getCheckedItemPositions();
+        for (int i = 0; i < positions.size(); i++) {
+            if (positions.valueAt(i) && positions.keyAt(i) < getItems().size()) {
+                ids.add(((LoadManifestResponse.OdInfoModel) getItems().get(positions.keyAt(i))).getOdLinkId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Checks every row of the new list whose odLinkId was selected before the reload, then redraws
+     * the check marks, the count and ckAll. Empty ids are never matched, and nothing is restored
+     * when cancelling is not permitted.
+     */
+    private void restoreSelection(List<String> previousIds, List<?> rows) {
+        if (!cancelPermitted || rows == null || previousIds.isEmpty()) {
+            return;
+        }
+
+        Set<String> wanted = new HashSet<>();
+        for (String id : previousIds) {
+            if (!TextUtils.isEmpty(id)) {
+                wanted.add(id);
+            }
+        }
+        if (wanted.isEmpty()) {
+            return;
+        }
+
+        for (int i = 0; i < rows.size(); i++) {
+            String id = ((LoadManifestResponse.OdInfoModel) rows.get(i)).getOdLinkId();
+            if (wanted.contains(id)) {
+                checkedItems.setItemChecked(i, true);
+            }
+        }
+
+        // With no match the reset done before setData already shows the right state.
+        if (checkedItems.getCheckedItemCount() == 0) {
+            return;
+        }
+
+        bindSelectAll(true);
+        updateSelectCount();
+        ckAll.setOnCheckedChangeListener(null);
+        ckAll.setChecked(isAllChecked());
+        ckAll.setOnCheckedChangeListener(checkAllListener);
+    }
+
+    /**
+     * Drops every choice and shows that in the rows, the count and ckAll, without re-running
+     * selectAll through ckAll's listener.
+     */
+    private void clearSelection() {
+        checkedItems.clearChoices();
+        bindSelectAll(false);
+        updateSelectCount();
+        ckAll.setOnCheckedChangeListener(null);
+        ckAll.setChecked(false);
+        ckAll.setOnCheckedChangeListener(checkAllListener);
     }
 
     private void updateSelectCount() {
